The dialog helpers of the report tests each spell out their own wait for the latest dialog, and the copies have drifted. `choose`, `pick` and `switchStore` insist that the dialog is showing, but `changePaymentToCard` accepts any latest dialog that has the payment view, even a dismissed one. Please make the rule for when a dialog is ready live in one place, so that all four helpers wait in the same way and the payment step also requires a showing dialog. Signatures, wait descriptions and the order of taps should stay as they are for the existing tests.

Four helpers here wait on `ShadowDialog.getLatestDialog()`, and each one writes the polling by hand. `choose` stores the dialog in a nullable variable from inside the `waitFor` block. `pick` and `changePaymentToCard` test the latest dialog in the block and then fetch it a second time afterwards. `switchStore` has a one-line variant of the same question. The text lookup through `window!!.decorView` and the `findViewById<View>(...).performClick()` call are repeated around these waits as well.

The repetition has already led to a difference. `choose`, `pick` and `switchStore` all check `isShowing`, while `changePaymentToCard` only checks that `layout_pay_way` can be found. Suppose the latest dialog contains `layout_pay_way` but has been dismissed. The present condition is true, because a dismissed dialog still finds its views, so the helper goes on to click inside a dialog that no user could touch. With the shared rule `isShowing` is false, the candidate is rejected and the wait goes on. That is the one intended difference in behaviour, and it only makes the check stricter.

I put the wait into a private `awaitDialog`, which takes the description for `waitFor` and a `ready` predicate on the dialog. It polls the latest dialog, keeps it only if it is showing and ready, and returns the one that passed. Returning the dialog matters, because the caller then acts on exactly the object that satisfied the condition. `pick` and `changePaymentToCard` no longer need a second `getLatestDialog()` call, which in principle could return a different dialog from the one that was checked.

A smaller fix would be to add `isShowing` to the payment wait and leave the rest alone. That repairs today's difference but keeps four copies that can drift again. Going the other way, a single helper that always waits for a row text would not fit either, since `pick` looks for a value in the `data` of a `WheelView` and the payment step looks for a view id. A predicate covers all of these cases without forcing them into one shape. Two small private extensions, `rowWith` and `click`, take over the lookup and the click. I give the lookup its own name rather than overloading `row`, because calls such as `row(findViewById(view), label)` let the compiler infer the view type from the parameter, and an overload that takes a `Dialog` could make that ambiguous.

For an ordinary call such as `choose("反结")`, the present code waits with the description "反结 in a dialog" until a showing dialog has that row, clicks the row and then clicks `dialog_base_submit`. The new code does the same steps with the same description. For `pick("李技师")`, both forms wait until the wheel's `data` contains 李技师, call `setDefaultValue` with it and submit. A dialog without the wheel still yields false, because the safe calls and the `== true` comparison stay inside the predicate.

`choose` has two cases that must survive. With several texts, each one gets its own wait, and the submit goes to the dialog of the last one, so the variable is still reassigned on each pass. With no texts at all, the fallback to the latest dialog remains and its submit button is clicked without a wait. In `switchStore` I keep the separate wait for 二号店 before `choose("一号店", "二号店")`. Without it, 一号店 could be tapped while the picker's list is still incomplete.

The report tests call `choose`, `pick` and `changePaymentToCard` directly, with calls such as `changePaymentToCard(detail) { detail.payWayList }`, so those signatures stay untouched. The new functions are private, which keeps them out of the subclasses' way.

These helpers are test support, so the existing bill and ranking tests are what pin them down. The payment change deserves the closest look, since its wait is the only one that becomes stricter. The payment dialog is probably still open at that point, because the helper goes on to click `layout_pay_way` and later `dialog_submit` in it. If a run did time out on "the payments", that would point to a dialog dismissed too early, which the present condition lets through.

@@ -80,17 +80,32 @@
     /** The texts of the screen. */
     val Activity.texts: List<String> get() = texts(window.decorView)
 
+    /** Waits until the latest dialog is showing and ready, then returns that dialog. */
+    private fun awaitDialog(what: String, ready: (Dialog) -> Boolean): Dialog {
+        var dialog: Dialog? = null
+        waitFor(what) {
+            dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && ready(it) }
+            dialog != null
+        }
+        return dialog!!
+    }
+
+    /** The innermost list row of the dialog that shows exactly the text. */
+    private fun Dialog.rowWith(text: String): View? = row(window!!.decorView, text)
+
+    /** Clicks the dialog's view with the id. */
+    private fun Dialog.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
     /** Taps the rows showing the texts in the showing dialog (waiting for it), then its submit button. */
     fun choose(vararg rows: String) {
         var dialog: Dialog? = null
         rows.forEach { text ->
-            waitFor("$text in a dialog") {
-                dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && row(it.window!!.decorView, text) != null }
-                dialog != null
-            }
-            row(dialog!!.window!!.decorView, text)!!.performClick()
+            dialog = awaitDialog("$text in a dialog") { it.rowWith(text) != null }
+                .also { it.rowWith(text)!!.performClick() }
         }
-        (dialog ?: ShadowDialog.getLatestDialog()).findViewById<View>(R.id.dialog_base_submit).performClick()
+        (dialog ?: ShadowDialog.getLatestDialog()).click(R.id.dialog_base_submit)
     }
 
     /**
@@ -101,11 +116,10 @@
         waitFor("the payment types") { payWays() != null }
         detail.findViewById<View>(R.id.item_filter).performClick()
         choose("修改支付")
-        waitFor("the payments") { ShadowDialog.getLatestDialog()?.findViewById<View>(com.saas.xyu.R.id.layout_pay_way) != null }
-        val payments = ShadowDialog.getLatestDialog()
-        payments.findViewById<View>(com.saas.xyu.R.id.layout_pay_way).performClick()
+        val payments = awaitDialog("the payments") { it.findViewById<View>(com.saas.xyu.R.id.layout_pay_way) != null }
+        payments.click(com.saas.xyu.R.id.layout_pay_way)
         choose("银行卡")
-        payments.findViewById<View>(R.id.dialog_submit).performClick()
+        payments.click(R.id.dialog_submit)
     }
 
     /** Searches the report for the text, until the bill showing gone has left the list. */
@@ -118,12 +132,11 @@
 
     /** Turns the wheel of the showing list picker to the text, then submits it. */
     fun pick(text: String) {
-        waitFor("$text on a wheel") {
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<WheelView>(R.id.picker_list_wheel)?.data?.contains(text) == true
+        val dialog = awaitDialog("$text on a wheel") {
+            it.findViewById<WheelView>(R.id.picker_list_wheel)?.data?.contains(text) == true
         }
-        val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<WheelView>(R.id.picker_list_wheel).setDefaultValue(text)
-        dialog.findViewById<View>(R.id.dialog_base_submit).performClick()
+        dialog.click(R.id.dialog_base_submit)
     }
 
     /** Picks a range of the screen's date range view (今天, 昨天 …). */
@@ -132,7 +145,7 @@
     /** Switches the report to the other store through the store button and its picker. */
     fun Activity.switchStore(button: Int = R.id.layout_org_name) {
         findViewById<View>(button).performClick()
-        waitFor("the store picker") { ShadowDialog.getLatestDialog()?.let { it.isShowing && row(it.window!!.decorView, "二号店") != null } == true }
+        awaitDialog("the store picker") { it.rowWith("二号店") != null }
         choose("一号店", "二号店")
     }
 }
